Updating the last timestamps can set a history export's lastTimestamp to an older time than the newest row actually stored. This happens when the same history id has rows in more than one table listed in HISTORY_TYPE_MAP: whichever table happens to be read last wins. Each export should instead get the newest timestamp found across all tables, whatever order the tables come back in.

The update action builds a map from HISTORY_ID to newest timestamp before it touches any point. For every distinct TABLE_NAME in HISTORY_TYPE_MAP it runs a MAX(TIMESTAMP) ... GROUP BY HISTORY_ID query and puts each row straight into the map. The comment there admits that a history id found in more than one table is overwritten by the table read later rather than keeping the larger value. SELECT DISTINCT gives no ordering guarantee, so the result is not only wrong but can change from one run to the next. It also matters downstream: BRdbmsHistoryExport skips reading the newest row from the database when useLastTimestamp is set and relies on lastTimestamp instead. A timestamp that is too old there probably means records that were already exported get exported again.

Suppose history "/stn/a" has rows in TABLE_A with a maximum of 10:00 and in TABLE_B with a maximum of 09:00, and the tables come back A then B. Today the map ends up holding 09:00, and the export is rewound by an hour. If the tables come back B then A, the same data gives 10:00. After the fix both orders give 10:00. A history id found in only one table keeps exactly the value it gets today.

I want to merge the values while the map is being filled, not change the SQL. One UNION query over all tables would need dialect care and would make a single statement depend on every table existing. Comparing against the current map entry keeps the per-table queries and the error handling as they are: any failure is still wrapped in a BajaRuntimeException before any point changes. I put the comparison in a small private static helper that takes the current entry and the candidate and returns the newer one. It compares with getMillis, so it depends on nothing beyond BAbsTime's plain accessors.

The edge case is a missing timestamp. readTimestamp may return null or BAbsTime.NULL when a table's MAX is NULL, for example if every row has a null TIMESTAMP. Such a value must not replace a real timestamp read from another table, and a real one read later must replace it. When there is no earlier entry, the candidate is stored unchanged, whatever it is. That keeps today's single-table behaviour, including a stored null, which doUpdateLastTimestamp already turns into BAbsTime.NULL. Histories with no rows anywhere still have no map entry and still get cleared to BAbsTime.NULL. Nothing else in the update loop, the BY_HISTORY_ID rejection or clearLastTimestamp needs to change. The comment about later tables replacing earlier ones becomes false, so I rewrite it to describe the new rule.

A test should put one history id in two tables with different maxima and check that the larger wins with the tables in either order. It should also check that a NULL maximum in one table does not wipe out a real value from the other, and that an id present in a single table gets exactly that table's maximum.

@@ -158,9 +158,10 @@
                 while (results.next())
                 {
                     BAbsTime max = BRdbmsHistoryExport.readTimestamp(results, "MAX_TIMESTAMP", database);
-                    // If a history id appears in more than one table, the table read later
-                    // replaces the earlier value rather than keeping the larger one.
-                    map.put(results.getString("HISTORY_ID"), max);
+                    // If a history id appears in more than one table, the newest timestamp across
+                    // all of those tables is kept, whatever order the tables are read in.
+                    String historyId = results.getString("HISTORY_ID");
+                    map.put(historyId, newer((BAbsTime) map.get(historyId), max));
 
                 }
             }
@@ -173,6 +174,17 @@
             throw new BajaRuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns whichever of the two timestamps is newer. A null or null-valued timestamp never
+     * replaces a real one; when there is no real current value, the candidate is returned as is.
+     */
+    private static BAbsTime newer(BAbsTime current, BAbsTime candidate)
+    {
+        if ((current == null) || current.isNull()) return candidate;
+        if ((candidate == null) || candidate.isNull()) return current;
+        return (candidate.getMillis() > current.getMillis()) ? candidate : current;
     }
 
     /**
